The warning line at the top of the settings item only treats a message as missing when its state holds null. If the message state is cleared to an empty string, or holds only spaces or a line break, the column still draws a text line with nothing visible in it. That blank row takes up space and the column spacing around it, and it also hides the fallback message from the second state. A blank message should count as no message. The fallback should then apply, and when neither state has visible text no warning line should appear.

The warning line is built at the start of the column, right after the node setters. The code reads `$warningText$delegate` into `str` and falls back to `$showUpdateRequired$delegate` only when that value is null. It then draws the line with `po6.c` whenever `str` is non-null, inside the group keyed -683219873. The else branch opens the group keyed -683219874 and closes it straight away. So the only thing that decides whether a warning row exists is a null check.

That check is too narrow for a message state. The first state is probably filled and cleared elsewhere in the program: it is handed in as `messageState` from the compose utilities, and it is also captured by the `uu5` and `AudioPlayerTask` callbacks. Clearing a message to "" instead of null is an easy thing for a setter to do. A whitespace-only or newline-only string can also come from formatting. In every one of those cases the current code takes the non-null branch. It draws an invisible text line, and because the column uses a `vz(7.0f, ...)` arrangement, that invisible line still gets its spacing above the header row. It also stops the fallback to `$showUpdateRequired$delegate` from ever being looked at, so a real update notice can be hidden behind an empty message.

Here are two concrete inputs. First, say `$warningText$delegate` holds "" and `$showUpdateRequired$delegate` holds "x". Today `str` is "", the -683219873 group is entered, and `po6.c` renders an empty string, so "x" never shows. With the fix, "" counts as absent, `str` becomes "x", and that text is drawn. Second, say the first state holds "  " and the second holds null. Today a blank row is drawn. With the fix both values count as absent, `str` stays null, the -683219874 group is taken, and no warning row exists at all.

I want one small private static helper in the class that turns a possibly blank string into either the same string or null. I apply it to both state reads. The surrounding null checks then keep their current shape, and the branch structure, group keys and `po6.c` call stay exactly as they are. Only the value that reaches them changes. The helper returns the original string unchanged when it has visible content. I deliberately do not trim what gets displayed, because that would be a second change of behaviour that nobody asked for.

For the blank test I use `text.trim().isEmpty()` from the standard library. The file already calls `kc6.o1` on `actionText` before deciding on the buttons. But I don't want the warning logic to depend on what that call accepts, and the standard library form states the intent directly. `String.isBlank` would read a little nicer, but it is newer than `trim` and may not be available on every platform level this code runs on. `trim` is safe everywhere.

There is another option the code suggests: collapse both reads into one expression, or handle the blank case only for the first state. Handling only the first state leaves the same bug one level down, because a blank `$showUpdateRequired$delegate` would still produce an empty row. So both reads go through the helper. The order of precedence stays the same: the first state wins whenever it has visible text. One difference a caller might notice is that the second state is now read whenever the first is blank, not only when it is null. Since reading a state inside composition subscribes to it, the body will now also recompose on changes to the second state while the first is blank. That is what I want, because the second state is what gets shown in that situation.

On edge cases, `trim` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. A string made only of non-breaking spaces or other Unicode whitespace is not considered blank and would still draw a row. I accept that, since such text is unlikely to come from a message state. Null still behaves exactly as before. A message with visible text surrounded by whitespace is still shown as given.

Some comments have to follow the new behaviour. The comment above the read says the fallback happens "when the warning text is null" and that nothing is shown "if both are null"; both statements become incomplete, so I rewrite them. The javadoc on `$warningText$delegate` should say that blank values count as no warning. `$showUpdateRequired$delegate` has no doc at all, so I give it a short one explaining when it is used. The class-level comment describes "an optional warning line", and I extend that sentence to say when the line appears.

Nothing else in the body depends on `str`. The header row, the controls row with its three remembered callbacks, and the footer are untouched. The constructor and all field names stay the same, so the single call site that builds this object from the picked file name, audio uri, clear callback and message state keeps compiling and passing the same values.

A test should pin down four cases. When the first state is "" and the second is "x", "x" is shown. When the first is "\n" and the second is null, no warning row is composed. When the first is " y " and the second is anything, " y " is shown unchanged. When both are null, the behaviour is exactly as before. Testing the helper on its own for null, "", "   " and "a" covers the classification. A composition test checking that the blank case takes the -683219874 group, or simply that no text node exists, covers the layout side.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a full-width padded column. The column holds an optional warning
- * line, a header row with an icon, the $moduleName title and either action buttons or a vn2.l call
+ * line, shown only when one of the two message states holds visible text, a header row with an
+ * icon, the $moduleName title and either action buttons or a vn2.l call
  * sized 34, then a row of playback controls bound to the progress state, and an optional footer.
  * All inputs arrive through the constructor and are read on each call of invoke. Changes to the
  * shared states and callbacks decide whether the three remembered callback objects are rebuilt or
@@ -23,9 +24,15 @@
     public final String $version;
     public final Function0 $onLongClick;
     /**
-     * Read first for the warning line and also captured by every remembered callback object.
+     * Read first for the warning line and also captured by every remembered callback object. A
+     * null, empty or whitespace-only value counts as no warning, so the line falls back to the
+     * $showUpdateRequired state.
      */
     public final MutableState $warningText$delegate;
+    /**
+     * Used for the warning line only when $warningText holds no visible text; a blank value here
+     * hides the line as well.
+     */
     public final MutableState $showUpdateRequired$delegate;
     public final ImageVector $contentDescription;
     public final long $color;
@@ -118,11 +125,12 @@
             zq2.u(composerImpl, numValueOf, keyHashSetter);
             zq2.G(composerImpl, hv0.g);
             zq2.J(hv0.c, composerImpl, modifierA);
-            // Falls back to the $showUpdateRequired state when the warning text is null; if both
-            // are null, no text is shown.
-            String str = (String) this.$warningText$delegate.getValue();
+            // Falls back to the $showUpdateRequired state when the warning text is null, empty or
+            // only whitespace; if neither state holds visible text, no line is shown, so no empty
+            // row takes up the column spacing.
+            String str = visibleTextOrNull((String) this.$warningText$delegate.getValue());
             if (str == null) {
-                str = (String) this.$showUpdateRequired$delegate.getValue();
+                str = visibleTextOrNull((String) this.$showUpdateRequired$delegate.getValue());
             }
             if (str != null) {
                 // Both branches open a group with b0 under distinct keys and close it with
@@ -293,4 +301,15 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, otherwise
+     * null, so blank message states are treated like unset ones.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
